Every time a row of the list bottom sheet is bound, all of its child views are thrown away and built again, and the same fixed text settings, layout parameters and padding are applied once more. On a long list this means new view objects for each row that scrolls in, exactly when the sheet should stay smooth. Rows should build their views once and only be refilled for the item they show. Nothing from a previous item, such as an icon or bold text, may remain on a reused row. Appearance, click behaviour and existing callers must stay as they are.

The adapter already recycles rows, but only the outer FrameLayout benefits from it. onBindViewHolder starts with removeAllViews, creates a new TextView, configures it, adds it, and creates a new ImageView whenever the item has a rightDrawable. The view holder itself has only the val view, so there is nowhere to keep the children between binds. RecyclerView pools the shell, and everything inside it is garbage after the next bind.

Much of what is repeated does not depend on the item at all. The four padding values, the text size of 16f, maxLines of 1, the compound drawable padding, the wrap-content layout parameters and the gravity chosen from textCenter are the same for every row of one adapter. What really varies is the fake bold flag, the ellipsize mode, the start icon, the name, the text color and the right icon. The present bind mixes the two groups, so I want to separate them: the fixed part belongs to creation and the varying part to binding.

Take a row that first shows an item with fakeBold true and a rightDrawable, and is then reused for a plain item with neither, with textBold false. Under the present lines the second bind drops a TextView and an ImageView and allocates one new TextView. Under the new lines it allocates no views: isFakeBoldText is assigned false on the existing paint, the ImageView has its drawable cleared and becomes GONE, and the same TextView gets the new name. The user sees the same row in both cases.

The holder is the natural owner of the two children. ListBottomSheetViewHolder creates textView and rightImageView in its own body and adds them to the row in its init block, text first and icon second, which is the order in which they are added today. Both take view.context, and the row is constructed with the adapter's context, so the children still get the same context and therefore the same theme. The holder is a public nested class, so I keep view as its first parameter and give the new textGravity parameter a default. Code that constructs a holder from just a FrameLayout still compiles.

One alternative is to keep removeAllViews and cache the children in tags on the FrameLayout, but that hides typed fields behind casts and still detaches and reattaches views on each bind. Another is an XML row layout with a binding class. That would need a resource next to this code, whereas the rows are deliberately built in code, and moving the construction into the holder achieves the reuse without that. Separate view types for rows with and without a right icon would also work, but they split the pool in two in order to save a single hidden ImageView per row.

Creating the ImageView eagerly is the simpler choice. A GONE child takes no part in FrameLayout measurement, so a row without an icon keeps the height its text gives it. Creating it lazily would save one small object on rows that never need it, at the price of a nullable field and another branch in the bind. With the number of holders bounded by what fits on screen plus the pool, I do not think that trade is worthwhile.

Reuse brings the classic risk that the bind currently avoids by starting from nothing: state that leaks from one item to the next. Each varying property therefore has to be assigned on every bind, including when the value is a default. The bold flag and ellipsize are plain assignments, so they reset themselves. The start icon goes through bindDrawableStart, which passes null straight to setCompoundDrawables when the item has none. The right icon goes through bindRightDrawable, which has an explicit branch for null that hides the view. The name is already written on every bind, with an empty string first, and I leave those lines alone.

The compound drawable padding deserves a check, because it moves to creation while the drawables keep changing. TextView keeps a non-zero compound padding when its compound drawables are set to null, and the present code already depends on this, since it sets the padding first and then calls setCompoundDrawables with four nulls before applying an icon. Setting the padding once is therefore enough, and a row that goes from no icon to an icon still gets its gap.

The right icon has a subtler trap. ImageView.setImageDrawable does nothing when it is given the instance it already holds, and ImageView manages the bounds of its drawable itself when it takes one in. If the same item is bound again to the same holder, setting the bounds on the icon and then calling setImageDrawable would leave the icon with bounds that the ImageView did not choose, so its drawn size could change after a rebind. Today that cannot happen, because each bind hands the drawable to a fresh ImageView. Clearing the image with null first makes the ImageView take the drawable in again, which preserves the present result.

Drawables belong to the items, not to the rows, and that matters once rows live longer. Suppose a pooled row still holds an item's icon, the item scrolls back into another row, and the pooled row is later refilled. Clearing the old icon at that point would reset the drawable's callback while the other row is displaying it. For a static icon this is harmless, but an animated one could stop redrawing. Overriding onViewRecycled to release both icons when the row enters the pool avoids that overlap, and it also means that a pooled row does not hold on to icons it no longer shows.

Both icons use the same bounds formula today, written out twice, so it becomes one private function, scaleToTextHeight, in the holder. The arithmetic stays the same: with a text size of 48 pixels, a 24 by 12 icon gets a width of 48 * 24 / 12, which is 96, and a height of 48. Under the present lines the result is also 96 by 48. The text size is fixed before any bind, because the holder sets it in its init block, so the formula never reads a default size. The function takes a Drawable, which needs one new import.

The padding moves to onCreateViewHolder, and its position there is important. Setting a background whose drawable declares its own padding overwrites the padding of the view. Today setPadding runs at bind time, always after the background is in place. I therefore call it after the background assignment, with the same 4 and 16 dp values, so the row's padding wins as it does now.

The click listener can stay where it is. It is replaced on each bind and captures that bind's currentItem, so a reused row reports the item it currently shows, and it still runs dismissCallback before the stored callback. Callers are not affected either: HybridQATestActivity opens the sheet through showListBottomSheet with a list, a selected item and a trailing lambda, and that signature is untouched. The comments that describe rows being cleared and rebuilt would become false, so they have to change together with the code.

A test should bind one holder twice and compare its children. After binding an item with a start icon, a right icon and fakeBold, and then a plain item, the row should still have the same two child instances, no compound drawables, a GONE ImageView and a paint that is not fake bold. Binding in the reverse order should show both icons. Binding the same icon item twice should leave the right icon's bounds as they were after the first layout, and recycling a holder should leave it without either icon. It is also worth checking a textCenter adapter, whose text must have Gravity.CENTER from creation onwards.

@@ -6,6 +6,8 @@
  * In the list sheet, scroll-state changes fade a top and a bottom gradient overlay in and out
  * through startListGradientAnimator. That animator is held in a single field of this object, so
  * every open list sheet shares it, and starting a new fade cancels the running one.
+ * The rows of the list sheet keep their child views for the life of a view holder, and a bind only
+ * refills them.
  */
 package com.elvovel.app.nowcoderuilibrary.bottomsheet
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Builds every row in code as a FrameLayout holding a single-line TextView and, optionally, an
-     * ImageView on the right; a row click first runs dismissCallback and then the callback stored
+     * Builds every row in code as a FrameLayout holding a single-line TextView and an ImageView on
+     * the right. Both are created once per view holder, and the ImageView is GONE while the row's
+     * item has no right icon. A row click first runs dismissCallback and then the callback stored
      * by setData.
      */
     class ListBottomSheetAdapter(
@@ -286,7 +290,80 @@
          */
         private var mSelected: NCCommonChooseListItem? = null
 
-        class ListBottomSheetViewHolder(val view: FrameLayout) : RecyclerView.ViewHolder(view)
+        /**
+         * Creates the row's child views, adds them to view and applies every setting that does not
+         * depend on the item; textGravity places the text inside the row.
+         */
+        class ListBottomSheetViewHolder(
+            val view: FrameLayout,
+            textGravity: Int = Gravity.CENTER_VERTICAL
+        ) : RecyclerView.ViewHolder(view) {
+
+            val textView: TextView = TextView(view.context)
+            val rightImageView: ImageView = ImageView(view.context)
+
+            init {
+                textView.textSize = 16f
+                textView.maxLines = 1
+                // Survives later setCompoundDrawables calls, including those that clear the icon.
+                textView.compoundDrawablePadding = DensityUtils.dp2px(4f, view.context)
+                view.addView(textView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    textGravity
+                ))
+                // The right icon sits at the end of the row, vertically centered.
+                rightImageView.visibility = View.GONE
+                view.addView(rightImageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                ))
+            }
+
+            /**
+             * Shows icon before the text, or removes the previous item's icon when it is null.
+             */
+            fun bindDrawableStart(icon: Drawable?) {
+                icon?.let { scaleToTextHeight(it) }
+                textView.setCompoundDrawables(icon, null, null, null)
+            }
+
+            /**
+             * Shows icon at the end of the row, or hides the ImageView when it is null.
+             */
+            fun bindRightDrawable(icon: Drawable?) {
+                // ImageView ignores a drawable it already holds, so it is cleared first; otherwise
+                // rebinding the same icon would keep the bounds set below instead of the
+                // ImageView's own.
+                rightImageView.setImageDrawable(null)
+                if (icon == null) {
+                    rightImageView.visibility = View.GONE
+                    return
+                }
+                scaleToTextHeight(icon)
+                rightImageView.visibility = View.VISIBLE
+                rightImageView.setImageDrawable(icon)
+            }
+
+            /**
+             * Lets go of both icons, which belong to the item and may next be shown by another row.
+             */
+            fun releaseDrawables() {
+                bindDrawableStart(null)
+                bindRightDrawable(null)
+            }
+
+            /**
+             * 按图标宽高比缩放到文字高度
+             * textSize is in pixels, e.g. 48px for 16sp at a scaled density of 3, so a 24×12 icon
+             * gets bounds of 96×48; setCompoundDrawables uses these bounds as given.
+             */
+            private fun scaleToTextHeight(icon: Drawable) {
+                val textHeight = textView.textSize
+                icon.setBounds(0, 0, (textHeight * icon.intrinsicWidth / icon.intrinsicHeight).toInt(), textHeight.toInt())
+            }
+        }
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list are
@@ -312,48 +389,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             root.background = ValuesUtils.getDrawableById(R.drawable.bg_ncbottomsheet_list_item, root.context)
-            return ListBottomSheetViewHolder(root)
-        }
-
-        override fun getItemCount(): Int {
-            return mDataList.size
-        }
-
-        override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
-            val currentItem = mDataList[position]
-            // A recycled row still holds the previous item's TextView and any ImageView, so its
-            // children are cleared and rebuilt on every bind.
-            holder.view.removeAllViews()
-            holder.view.setPadding(
+            // Must follow the background assignment, because a background drawable that has its own
+            // padding overwrites the padding of the view.
+            root.setPadding(
                 DensityUtils.dp2px(4f, context),
                 DensityUtils.dp2px(16f, context),
                 DensityUtils.dp2px(4f, context),
                 DensityUtils.dp2px(16f, context)
             )
-            val textView = TextView(context)
-            textView.textSize = 16f
+            // With textCenter the text sits in the middle of the row; otherwise it is vertically
+            // centered at the start.
+            val textGravity = if (textCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            return ListBottomSheetViewHolder(root, textGravity)
+        }
+
+        override fun getItemCount(): Int {
+            return mDataList.size
+        }
+
+        override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
+            val currentItem = mDataList[position]
+            // A recycled row still shows the previous item, so everything that depends on the item
+            // is assigned on every bind, even when the value is only a default.
+            val textView = holder.textView
             // Bold when the adapter applies it to all rows or when the item asks for it.
             textView.paint.isFakeBoldText = textBold || currentItem.fakeBold
-            textView.maxLines = 1
             textView.ellipsize = currentItem.nameEllipsize
-            holder.view.addView(textView)
-            textView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // With textCenter the text sits in the middle of the row; otherwise it is
-                // vertically centered at the start.
-                gravity = if (textCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
-            }
-            textView.compoundDrawablePadding = DensityUtils.dp2px(4f, context)
-            textView.setCompoundDrawables(null, null, null, null)
-            // textSize is in pixels, e.g. 48px for 16sp at a scaled density of 3, so a 24×12 icon
-            // gets bounds of 96×48; setCompoundDrawables uses these bounds as given.
-            currentItem.drawableStart?.let { leftIcon ->
-                // 按图标宽高比缩放到文字高度
-                leftIcon.setBounds(0, 0, (textView.textSize * leftIcon.intrinsicWidth / leftIcon.intrinsicHeight).toInt(), textView.textSize.toInt())
-                textView.setCompoundDrawables(leftIcon, null, null, null)
-            }
+            holder.bindDrawableStart(currentItem.drawableStart)
             // 避免复用错乱
             textView.text = ""
             textView.text = currentItem.name
@@ -370,20 +432,7 @@
                     textView.setTextColor(ValuesUtils.getColor(R.color.ncbottomsheet_item_unselected_text, context))
                 }
             }
-            // The icon gets the same text-height scaling and sits in its own ImageView at the end
-            // of the row, vertically centered.
-            currentItem.rightDrawable?.let { rightImg ->
-                rightImg.setBounds(0, 0, (textView.textSize * rightImg.intrinsicWidth / rightImg.intrinsicHeight).toInt(), textView.textSize.toInt())
-                val imgView = ImageView(context)
-                imgView.setImageDrawable(rightImg)
-                holder.view.addView(imgView)
-                imgView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-            }
+            holder.bindRightDrawable(currentItem.rightDrawable)
             // Captures this bind's currentItem; because the listener is replaced on each bind, a
             // recycled row reports the item it currently shows.
             holder.view.setOnClickListener {
@@ -391,5 +440,14 @@
                 this.callback?.invoke(currentItem)
             }
         }
+
+        /**
+         * Releases the icons as the row enters the pool, before their item can be bound to another
+         * row; clearing them later would detach a drawable that the other row is showing.
+         */
+        override fun onViewRecycled(holder: ListBottomSheetViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseDrawables()
+        }
     }
 }
